When the dynamic theme asks for the tilt sensor while the screen is off, the request is dropped. Nothing remembers it, so after the screen comes on the background stays still until someone calls startSensorService again. Such a request should take effect at the next screen on, under the theme and keyboard checks that already apply there, and stopSensorService should cancel it if it comes first. A start that arrives while the sensor is already running should also leave the tilt smoothing intact, since a start from the caller and one from screen on can now follow each other closely.

startSensorService begins by asking isScreenOff. If the answer is yes, it writes a log line and returns before it reaches registerReceiver. Its own comment admits the consequence: neither the receiver nor the sensor is set up, and a later call must start them. The class has a receiver whose job is to bring the sensor back on screen on, but in this one case the receiver is never there to hear the broadcast.

So the cause is the order of two steps. The screen check guards the whole method, although only the sensor has a reason to stay idle while the screen is off. The receiver is the part that must exist in exactly that state. A session that was running before the screen went off recovers by itself, because the screen-off branch stops only the sensor and leaves the receiver registered. A session first asked for with the screen off does not recover, and nothing in the return value or the state tells the caller so.

DynamicFeatureController calls startSensorService and stopSensorService on its manager and gets no result from either. It cannot tell that a start was ignored, so asking it to retry would push screen handling into a class that has no other reason to know about it. The repair belongs here, where the screen broadcasts already arrive.

I want startSensorService to mean that the sensor is wanted, and to keep the question of whether it may run right now separate. The public method registers the receiver unconditionally and then calls a private startSensor, which holds the screen check, creates the controller and does the actual start. With the screen off, startSensor returns early as the old method does, with the same log text, but by then the receiver is in place.

The order inside startSensorService matters. If I checked the screen first and registered afterwards, the screen could come on between the two steps and its broadcast would go to nobody. Registering first closes that gap. Either the check already sees the screen on and the sensor starts at once, or the screen comes on later and the receiver hears it.

That same order makes a double start more likely. Suppose the request comes with the screen off, the screen then turns on, and the caller asks again before the broadcast is delivered. The second request starts the sensor, and the broadcast then starts it once more. Today every start writes zeros into mGravity, whether or not the sensor is already delivering events. I would not want to make the lost start work and in return make the background twitch.

The twitch is easy to work out from SimejiSensorEventListener, which blends each reading as alpha times the old value plus one minus alpha times the new one, and takes the angle from the ratio of two components. Take alpha as 0.8 purely for illustration, a filter holding (0, 0, 9.8) and a next reading of (3, 0, 9.3). With the filter kept, it becomes (0.6, 0, 9.7) and degreeX is about 3.5. If a redundant start has just zeroed it, it becomes (0.6, 0, 1.86) and degreeX is about 17.9, which is the raw angle with no smoothing at all.

To prevent that I add a flag, mIsSensorStarted, which is set after a start and cleared by every stop. Only the filter reset depends on it. I considered returning early from startSensor when the flag is set, but that would make the flag a claim that the hardware registration succeeded, and I have no evidence for that here. Calling mSensorController.start again with the same arguments is what happens today on a repeated start, so I keep it, and a start that failed quietly can still be retried.

The flag is only trustworthy if every stop clears it. There are two stops, one in the screen-off branch and one in stopSensorService, and both carry the same null check and call. I put them into a private stopSensor that also clears the flag. After a screen off the next start therefore counts as a fresh one and zeroes the filter, as it does now. The null check stays useful, because a request made with the screen off can be stopped before any controller has been created.

On screen on, the receiver calls startSensor instead of the public method. It has nothing to register, since it is running because it is registered, and a resume should not be able to renew the registration. The conditions around the call stay as they are: the theme must have a dynamic background and the input view must be shown. A deferred request is therefore treated like an interrupted one. If the keyboard is hidden when the screen comes on, the sensor stays off, and a later startSensorService is still needed, as it is today for an interrupted session.

As a worked case, take startSensorService with the screen off, then screen on with a dynamic theme and the keyboard shown. Under the present lines mIsReceiverStarted stays false after the call, the broadcast reaches no receiver of this manager, and no sensor runs. Under the new lines mIsReceiverStarted is true after the call while mIsSensorStarted is false. The broadcast then reaches startSensor, the screen check passes, the filter is zeroed and the accelerometer starts with SENSOR_DELAY_GAME.

The new cost is that a receiver can now be registered while no sensor runs, so cancelling has to work in that state. stopSensorService already ends by unregistering, and mIsReceiverStarted makes that safe whether or not a registration exists. A start and a stop both made with the screen off therefore leave nothing behind. A caller that starts with the screen off and never stops would now keep a registration it did not have before, but it already owes that stop for a start made with the screen on.

I rely on these calls and the broadcasts sharing one thread. registerReceiver is used without a handler, so onReceive runs on the main thread, and the theme code probably calls from there too. The flag is then a plain field like mIsReceiverStarted. Several comments also stop being true: the class description, the note on when mGravity is reset, and the remarks in the receiver and in both service methods. I correct them together with the code, because the old wording presents the lost start as intended.

Tests should pin down four sequences. A start with the screen off followed by screen on starts the sensor once the theme and keyboard conditions hold, and does not when the keyboard is hidden. A start with the screen off followed by a stop leaves the receiver unregistered. A second start while running leaves a nonzero mGravity unchanged. A screen off followed by screen on zeroes mGravity again, so the guard does not carry old values into a new session.

@@ -1,11 +1,13 @@
 /*
  * Turns accelerometer readings into tilt callbacks for a dynamic theme background and ties the
- * sensor's lifetime to the screen state. startSensorService zeroes the shared mGravity filter,
- * registers a screen on/off receiver, and starts a SensorController with
- * SimejiSensorEventListener. That listener updates mGravity and forwards the tilt angles to
- * mListener. ScreenReceiver stops the sensor on screen off and restarts it on screen on, but only
- * when the current theme has a dynamic background and the input view is shown. stopSensorService
- * stops both the sensor and the receiver. setCurrentFrame and setPause take effect only when the
+ * sensor's lifetime to the screen state. startSensorService registers a screen on/off receiver
+ * and, when the screen is on, starts a SensorController with SimejiSensorEventListener. With the
+ * screen off only the receiver is set up, and the sensor waits for screen on. The listener updates
+ * the shared mGravity filter, which is zeroed whenever the sensor goes from stopped to started,
+ * and forwards the tilt angles to mListener. ScreenReceiver stops the sensor on screen off and
+ * starts it on screen on, but only when the current theme has a dynamic background and the input
+ * view is shown. stopSensorService stops both the sensor and the receiver, which also cancels a
+ * start that is still waiting. setCurrentFrame and setPause take effect only when the
  * listener is a SimejiRotateListener.
  */
 package com.baidu.simeji.theme.dynamic.sensor;
@@ -39,6 +41,12 @@
      * with an IllegalArgumentException.
      */
     public boolean mIsReceiverStarted;
+    /**
+     * Tracks whether the sensor has been started and not stopped since. It can be false while the
+     * receiver is registered: the service is then wanted, but the sensor waits for screen on.
+     * A start that finds it true must not reset mGravity under the running listener.
+     */
+    public boolean mIsSensorStarted;
 
     public Context mContext;
 
@@ -50,7 +58,8 @@
     public OnRotateListener mListener;
     /**
      * Low-pass filtered gravity vector (x, y, z) that SimejiSensorEventListener reads and writes
-     * on every event. startSensorService resets it to zero.
+     * on every event. It is reset to zero when the sensor goes from stopped to started, and left
+     * alone by a start that finds the sensor already running.
      */
     public float[] mGravity = new float[3];
 
@@ -82,6 +91,11 @@
         return screenOff;
     }
 
+    /**
+     * The receiver stays registered from startSensorService to stopSensorService, whatever the
+     * screen state. That way a screen on can also begin a session that was asked for while the
+     * screen was off.
+     */
     private void registerReceiver() {
         if (!mIsReceiverStarted) {
             // The receiver and filter are built lazily once and reused for every later
@@ -112,12 +126,11 @@
             DebugLog.d(TAG, "onReceive action = " + action);
             if ((Intent.ACTION_SCREEN_OFF).equals(action)) {
                 // Only the sensor stops; this receiver stays registered to restart it on screen on.
-                if (mSensorController != null) {
-                    mSensorController.stop();
-                }
+                stopSensor();
             } else if ((Intent.ACTION_SCREEN_ON).equals(action)) {
-                // The screen-on path re-checks the theme and the input view, so the sensor does
-                // not restart for a static theme or a hidden keyboard.
+                // The screen-on path checks the theme and the input view, so the sensor does not
+                // start for a static theme or a hidden keyboard. This holds both for a session
+                // that screen off interrupted and for one that was asked for with the screen off.
                 ITheme theme = ThemeManager.getInstance().getCurrentTheme();
                 if (theme != null && theme instanceof IDynamicFeature) {
                     IDynamicFeature feature = (IDynamicFeature)theme;
@@ -126,7 +139,7 @@
                         InputServiceHolder inputServiceHolder = PermissionRequest.getInstance().checkInputService();
 
                         if (inputServiceHolder != null && inputServiceHolder.isInputViewShown()) {
-                            startSensorService();
+                            startSensor();
                         }
                     }
                 }
@@ -154,37 +167,59 @@
      * 开启传感器服务
      */
     public void startSensorService() {
-        // With the screen off, neither the receiver nor the sensor is set up; a later call must
-        // start them.
-        if(isScreenOff(mContext)) {
+        // The receiver comes first, whatever the screen state: with the screen off it is what
+        // starts the sensor later. Checking the screen only afterwards leaves no gap in which a
+        // screen on could go unnoticed.
+        registerReceiver();
+        startSensor();
+    }
+
+    /**
+     * Starts the sensor unless the screen is off. The receiver must already be registered, because
+     * its screen-on broadcast is what tries again after a start that the screen state held back.
+     */
+    private void startSensor() {
+        if (isScreenOff(mContext)) {
             Log.d(TAG, "screen off, donot start sensor service for shake");
             return;
         }
-        registerReceiver();
         if (mSensorController == null) {
             mSensorController = new SensorController(mContext);
         }
 
-        // Zeroing the filter means the first readings build up from zero instead of blending with
-        // the previous session's gravity values.
-        mGravity[0] = 0.0f;
-        mGravity[1] = 0.0f;
-        mGravity[2] = 0.0f;
+        if (!mIsSensorStarted) {
+            // Zeroing the filter means the first readings build up from zero instead of blending
+            // with the previous session's gravity values. While the sensor runs the values belong
+            // to the current session, and zeroing them would make the tilt jump.
+            mGravity[0] = 0.0f;
+            mGravity[1] = 0.0f;
+            mGravity[2] = 0.0f;
+        }
 
         // SENSOR_DELAY_GAME lies within the delay range that SensorController.start accepts.
         mSensorController.start(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, mSensorEventListener);
+        mIsSensorStarted = true;
     }
 
     /**
      * 停止传感器服务
      */
     public void stopSensorService() {
+        stopSensor();
+        // The receiver is dropped after the sensor stops, so screen-on broadcasts no longer
+        // start it. This also cancels a start that is still waiting for screen on.
+        unregisterReceiver();
+    }
+
+    /**
+     * Stops the sensor only and leaves the receiver as it is. There is no controller yet when the
+     * service has only been asked for with the screen off.
+     */
+    private void stopSensor() {
         if (mSensorController != null) {
             mSensorController.stop();
         }
-        // The receiver is dropped after the sensor stops, so screen-on broadcasts no longer
-        // restart it.
-        unregisterReceiver();
+        mIsSensorStarted = false;
     }
     
 }
